The storage quota warning interrupts the user each time it is raised, even while an earlier warning for the same account is still on display and the storage is no fuller. It also gives the level only as a number in one line of text, which can be cut off.

The warning should show at a glance how full the storage is, and its whole message should be readable when expanded. While it stays on display it should interrupt again only when usage exceeds the highest level already announced, and otherwise update quietly. Once it is gone, the next warning alerts as usual. Before Android 6 it may keep alerting every time.

The warning is a high-priority notification that is not auto-cancelled, so it is meant to sit in the shade for a while. It is posted with the account id's value as tag and a fixed id, which means a second warning for the same account replaces the first one in place. The replacing part is right. What is missing is any idea that the second post may carry no news.

Nothing in the present builder calls tells the platform that an update can be quiet. After setAutoCancel(false) comes only the high priority, and then the notification is built. Without the only-alert-once flag, Android treats a repost like a fresh alert, so the user probably gets the sound and the heads-up banner again, depending on how the channel is set. QuotaHelper calls showQuotaUpsellingNotification with an account and a percentage; I have not checked how often it does so, but this class should behave well however often it is called.

The second weakness is how the level appears. The content is a title and a single setContentText(message). The percentage exists only inside that message, which receives an argument such as "85%". In the standard template that text is one line, and a longer translation can be cut before the number is reached. For a warning whose whole point is a level, that is a poor way to show it.

For the level I use the platform's own progress bar: a determinate bar with a maximum of 100. I also give the builder a BigTextStyle holding the same message, so the expanded form wraps the text instead of truncating it. The collapsed text stays as it is, and no new string resource is needed, so no translation work follows from this.

The bar needs one bit of care. I can't rule out a percentage above 100, for instance when an account's quota shrinks beneath what it already stores. I cap only the bar's value with Math.min and leave the message alone. For 104 the bar is simply full while the text still says "104%", which is the honest number.

For the alerting, the simplest idea is to set only-alert-once unconditionally. That stops the repetition, but it also silences the case that matters: a warning at 85 is left in the shade, usage climbs to 97, and the user never hears about it. The flag therefore has to depend on whether things have become worse since the user was last alerted.

That requires remembering what was announced. A map in a field is tempting, but the class is an injected helper and I don't want correctness to hang on one instance living as long as the notification does; a process restart would empty the map while the warning is still on screen. Saved preferences would survive the restart, but then they need clearing on every route by which a warning can vanish, including a swipe that this class never hears about.

The notification itself is the better place. I put the announced percentage in its extras and read it back through getActiveNotifications before posting the next one. The record then lives exactly as long as the warning does. If the user swipes it away, taps the dismiss action, or cancelNotifications runs, the record disappears along with it, and the next warning finds nothing and alerts. No clean-up code is needed.

What I store is the highest announced percentage, not the latest one shown. Take 85, then 92, then 88, then 90, with the warning on display throughout. Today all four posts go out with no request for quiet. With the new lines 85 finds no record and alerts, 92 is above 85 and alerts, and 88 is not above 92, so it updates quietly and 92 stays recorded through Math.max. Then 90 is also quiet. Had I stored the latest value, 90 would be compared with 88 and would interrupt the user for a level already passed.

An equal value counts as no news. With 85 on display and 85 arriving again, the condition quotaPercentage <= announcedPercentage holds, so only-alert-once is set and the text and bar are refreshed without a sound. With no record, the lookup gives -1, which is below any real percentage, so the flag is false and the alert goes ahead. A warning posted before this extra exists has no value under the key and gets the same -1 default; it alerts once more and carries the record from then on.

The lookup has to match on both id and tag, because the id is shared by every account's warning and only the tag tells them apart. Otherwise a warning at 95 for one account would silence a rise from 85 to 90 in the warning on display for another. I compare starting from the account id's value, since other notifications of the app may well have no tag at all. I merge the record with addExtras instead of setting the extras wholesale, so whatever the shared file notification builder may already put there is kept.

getActiveNotifications exists from Android 6 on. On older releases the lookup answers that nothing has been announced, so those devices keep alerting on every call while still getting the bar and the expandable text. A parallel store for old releases alone would bring back the clean-up problem. There is also a small window in which two calls close together both read before the first post is registered; the worst result is a record that is too low and extra alerts from it, which is no worse than today. It remains to be checked that the shared builder doesn't set only-alert-once itself, as this code now decides that flag.

Tracking stays as it is. The event goes out after notify on each call, whether the update is quiet or not, and campaign numbers may rest on that count. Suppressing it for quiet updates would be a reporting decision that nobody has asked for, so I only make the comment say that quiet updates are included.

A test should post through a notification manager that really keeps its active notifications and then inspect the result. I'd pin the sequence 85, 92, 88, 90 and check that FLAG_ONLY_ALERT_ONCE is absent on the first two and present on the last two. Further cases are 85 twice, 85 again after cancelNotifications, which must alert, and two accounts that must not quiet each other. One case with 104 should check that the bar's progress is 100 while the message keeps the real figure, and one on a release below Android 6 should check that the flag is never set.

@@ -4,6 +4,10 @@
  * activity intents that open account info plus a broadcast intent that dismisses. It posts under
  * the account id's value as tag. The dismiss broadcast goes to NotificationCancelReceiver, which
  * cancels the same tag and id; cancelNotifications does the same directly.
+ *
+ * Each posted warning carries the highest percentage announced so far in its extras. While it is
+ * on display, a further warning for the account alerts only above that percentage and otherwise
+ * updates the notification quietly.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.notification;
 
@@ -13,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -44,6 +51,20 @@
      */
     private static final int UPSELLING_PENDING_INTENT_ID = 124;
     private static final int CANCEL_PENDING_INTENT_ID = 125;
+    /**
+     * Upper end of the usage bar. An account can be over its quota, the bar cannot.
+     */
+    private static final int FULL_PERCENTAGE = 100;
+    /**
+     * Extra of the posted notification holding the highest percentage the user was alerted to
+     * while the warning has been on display.
+     */
+    private static final String ANNOUNCED_PERCENTAGE_KEY = "announced_quota_percentage";
+    /**
+     * Stands for "no warning on display"; lower than every real percentage, so the next warning
+     * alerts.
+     */
+    private static final int NOTHING_ANNOUNCED = -1;
 
     private final Context context;
     private final FileNotificationManager fileNotificationManager;
@@ -64,7 +85,15 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Posts the warning for the account, or updates the one on display. An update alerts the user
+     * again only if quotaPercentage is higher than everything announced since the warning
+     * appeared; before Android M every call alerts.
+     */
     public void showQuotaUpsellingNotification(AccountId accountId, int quotaPercentage) {
+        // Has to be read before posting, because the new notification replaces the one that
+        // carries the value.
+        int announcedPercentage = findAnnouncedPercentage(accountId);
 
         // The plural form is chosen by the percentage; with 85 the title uses quantity 85 and the
         // message gets the argument "85%".
@@ -76,6 +105,10 @@
         fileNotificationBuilder.setSmallIcon(R.drawable.cloud_ic_notification_icon);
         fileNotificationBuilder.setContentTitle(title);
         fileNotificationBuilder.setContentText(message);
+        // The collapsed notification cuts the message to one line; expanded it is shown in full.
+        fileNotificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        // Only the bar is capped, the message keeps the real percentage.
+        fileNotificationBuilder.setProgress(FULL_PERCENTAGE, Math.min(quotaPercentage, FULL_PERCENTAGE), false);
         // Tapping the body and the cart button both open AccountInfoActivity. Only the action
         // string differs, and since action is part of intent equality, the two PendingIntents do
         // not replace each other.
@@ -91,13 +124,19 @@
         // cancelNotifications clears it.
         fileNotificationBuilder.setAutoCancel(false);
         fileNotificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        // With 92 announced, an update to 88 or 92 stays quiet and one to 93 alerts again.
+        fileNotificationBuilder.setOnlyAlertOnce(quotaPercentage <= announcedPercentage);
+        // The maximum is kept, so that usage falling and rising again below an announced level
+        // does not alert.
+        fileNotificationBuilder.addExtras(createAnnouncedExtras(Math.max(quotaPercentage, announcedPercentage)));
 
         Notification notification = fileNotificationBuilder.build();
         // An earlier warning for this account is replaced in place, because the tag and id are the
         // same.
         notificationManager.notify(accountId.getValue(), UPSELLING_NOTIFICATION_ID, notification);
 
-        // The event is sent on each call, so repeated warnings are tracked repeatedly.
+        // The event is sent on each call, so repeated warnings are tracked repeatedly, quiet
+        // updates included.
         String name = "campaign=" + context.getString(R.string.cloud_ott_upsell_campaign_notifications);
         tracker.callTracker(TrackerSection.UPSELLING_NOTIFICATION, name);
     }
@@ -116,6 +155,34 @@
         // intent; the per-account data keeps each account's intent separate, so other accounts'
         // notifications keep working while the newest extras for this account are carried.
         return PendingIntent.getActivity(context, UPSELLING_PENDING_INTENT_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Extras that let findAnnouncedPercentage read the percentage back from the posted warning.
+     */
+    private Bundle createAnnouncedExtras(int announcedPercentage) {
+        Bundle extras = new Bundle();
+        extras.putInt(ANNOUNCED_PERCENTAGE_KEY, announcedPercentage);
+        return extras;
+    }
+
+    /**
+     * Returns the highest percentage announced by the warning this account has on display, or
+     * NOTHING_ANNOUNCED if there is none. The value lives in the notification itself, so it is
+     * gone as soon as the warning is dismissed, swiped away or cancelled.
+     */
+    private int findAnnouncedPercentage(AccountId accountId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Posted notifications cannot be queried here, so every warning alerts.
+            return NOTHING_ANNOUNCED;
+        }
+        for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+            // The id is shared by all accounts, only the tag tells them apart.
+            if (posted.getId() == UPSELLING_NOTIFICATION_ID && accountId.getValue().equals(posted.getTag())) {
+                return posted.getNotification().extras.getInt(ANNOUNCED_PERCENTAGE_KEY, NOTHING_ANNOUNCED);
+            }
+        }
+        return NOTHING_ANNOUNCED;
     }
 
     /**
@@ -135,7 +202,8 @@
     }
 
     /**
-     * Removes only this account's warning, matching the tag used when it was posted.
+     * Removes only this account's warning, matching the tag used when it was posted. The announced
+     * percentage goes with it, so the next warning for the account alerts again.
      */
     public void cancelNotifications(AccountId accountId) {
         notificationManager.cancel(accountId.getValue(), UPSELLING_NOTIFICATION_ID);
